The book list request always asks for 100 books, and a caller cannot change that. A screen that needs only a few books still asks for the full amount. A grade and discipline with more than 100 books probably comes back cut off, with nothing to tell the screen so.

Let a caller choose how many books to ask for, and let it find out, once the result arrives, whether the list filled the amount requested and may therefore be incomplete. Callers that choose nothing must keep sending the same request and getting the same callback as today.

getBookList puts the literal "100" under pageSize, and its own comment says that the size is fixed and that no page number is sent. So there is one request shape for every caller, and whatever lies beyond the first hundred books is probably never fetched. The listener gets a code, a message and a list, and none of these says that the list stopped because the limit was reached. A screen showing exactly 100 books cannot tell a complete shelf from a truncated one.

The obvious wish is real paging, but I do not want to guess at it. The request carries no page number today, and neither the parameter name nor the numbering base appears in this code. Inventing a key would mean relying on a server contract I have not confirmed. The pageSize key is already sent, so varying its value stays within what the request does now. Whether the server honours larger values, or caps them, still has to be checked.

For the size I prefer a setter on the entry to a fourth argument on getBookList. The student and teacher fragments both call the three-argument form, and a setting that starts at 100 leaves those calls alone. The setter rejects anything below 1 with an IllegalArgumentException, because a request for zero or fewer books makes no sense, and a zero size would also make an empty reply look like a full page. No present caller can meet that exception, since none has a size to set.

For the second half, the tempting route is an extra argument on onGetListFinish, or another method on the listener interface. Either would break the fragments that implement it. Instead the entry remembers whether the last reply was full, and a listener can ask from inside the callback. The value is therefore settled just before the listener check, which also means it is available when there is no listener. The comment there says the parsed result is dropped in that case, so it needs to say that only the list is.

The comparison has to use the size that was actually sent, not the current setting. If someone sets 20, makes the request and then sets 50 before the reply comes, 20 returned books must still count as full. So getBookList copies the setting into requestedPageSize and sends that copy. It also clears the flag, so an answer about an earlier request does not linger while a new one is running. Two overlapping requests on one entry would still share these fields, and I state in the comment that the answer concerns the latest request.

The list that reaches the callback may be null, probably when a success reply has no usable data, because Gson returns null for empty text. The listener would receive that null today and should keep receiving it, so the new check tests for null only for its own sake and does not replace the list. After a failure the list is probably still the initial empty one, and since the requested size is at least 1, that gives false without a separate look at the result code.

Take two inputs. With no size chosen, the present lines send pageSize as "100", and the new lines send "100" too; if 100 books come back, the listener gets the same three arguments, and isPageFull now returns true, where before nothing hinted at the cut. With setPageSize(20) and 7 books returned, the request carries "20" and isPageFull returns false. I use "at least" instead of "equal" so that a server ignoring the smaller size and sending 100 books is still reported as full.

A true answer means that there may be more, not that there is: a shelf of exactly 100 books also reports full, and the comment on the method should say so. Tests should pin down that the default request still carries "100", that sizes 0 and -1 are rejected while 1 is accepted, and that 19, 20 and 21 books against a size of 20 give false, true and true. They should also cover a null list, an error reply, and a size changed between request and reply.

@@ -2,7 +2,8 @@
  * Fetches the books for a grade, discipline and product type and delivers them as
  * ResourcePackageBean objects. getBookList posts the parameters through the inherited postUrl. The
  * overridden praseResoneString reads resultCode, message and, on success, the data array, then
- * hands all three to the listener stored by the constructor.
+ * hands all three to the listener stored by the constructor. setPageSize chooses how many books
+ * to ask for, and isPageFull tells whether the last reply reached that number.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -20,20 +21,47 @@
 
 public class GetBookListEntry extends BaseEntry {
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private GetBookListListener listener;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The size sent with the latest request; pageSize may change before the reply arrives.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    private boolean pageFull = false;
 
     public GetBookListEntry(Activity mContext, GetBookListListener listener) {
         super(mContext);
         this.listener = listener;
     }
 
+    /**
+     * Sets how many books the following getBookList calls ask for. The default is 100.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether the reply to the latest request held at least as many books as were asked for, so
+     * that the server may have more. It is up to date when onGetListFinish is called, and false
+     * while a request is running or after a failed one.
+     */
+    public boolean isPageFull() {
+        return pageFull;
+    }
+
     public void getBookList(String grade, String disciplineCode, String productType) {
+        requestedPageSize = pageSize;
+        pageFull = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("grade", grade);
         params.put("disciplineCode", disciplineCode);
         params.put("productType", productType);
-        // Page size is fixed at 100, and this method sends no page number.
-        params.put("pageSize", "100");
+        // Only the page size can be chosen; this method sends no page number.
+        params.put("pageSize", String.valueOf(requestedPageSize));
         params.put("version", "1.0");
         postUrl("https://m.edu-service.example/", "hyun/product/getBookList", params, "data");
     }
@@ -61,8 +89,12 @@
             resultMessage = "无法获取数据,网络连接超时";
         }
 
+        // Settled before the callback, so that the listener can already ask isPageFull.
+        pageFull = resourcePackageBeanList != null
+                && resourcePackageBeanList.size() >= requestedPageSize;
+
         // The callback fires on success, on a server error code and after an exception alike; with
-        // a null listener the parsed result is dropped.
+        // a null listener the parsed list is dropped and only isPageFull keeps its answer.
         if (listener != null) {
             listener.onGetListFinish(resultCode, resultMessage, resourcePackageBeanList);
         }
